The knownHymnShowsTitleAndPicturesAndPlaysAndPauses test checks pausing only through PlayPauseView.isPlaying(). A pause that flips the flag while the media keeps running would still pass. So would a pause that leaves the button drawn in its playing colour, or a second press of play that starts the hymn over from the beginning. The drag test has the same gap: it never checks that pausing holds the bar at the dragged-to position. The tests should prove that pausing stops the seek bar where playback was, that the button looks paused again, and that play resumes from the held position.

Today the known-hymn test does good work on the way into playback. It waits for the title and the first red picture, draws the button before the click, clicks, and waits until the seek bar is visible and isPlaying() is true. Then it draws the button again and checks that the pixel at the middle of row 3 differs between the two drawings, that both drawings contain white, and that the bar's max is 60_000. After that it clicks once more and waits for !playPause.isPlaying(). That is the whole of the "pauses" half of the test name.

The weakness is that isPlaying() is a property of the widget, not of playback. If the pause handler toggled the view's state but left the media player running, the wait would still succeed and the test would end green. If the view's flag flipped but it kept drawing the playing circle, nothing would notice either, because the paused look is only ever compared against the playing look one way, before the first click. And nothing checks what a second press of play does, so a player that restarts from zero on resume is invisible to the suite.

The seek bar gives a direct view of playback. The drag test already relies on it. It advances the main looper's clock by two seconds with shadowOf(Looper.getMainLooper()).idleFor and then expects the progress to have grown by at least 1_000 ms. That proves the progress updater follows the media position while playing. The same mechanism can prove the opposite after a pause: with the clock moving and the media paused, the progress must not change.

I want that idle-and-read pair in one place, because I am about to use it several times in two tests. A static helper next to the pixel helpers fits the file's habit. It takes the SeekBar and a Duration, idles the main looper for that long, and returns getProgress(). Both imports it needs, Looper and Duration, are already in the file, and shadowOf is already statically imported. The drag test's existing two lines collapse into one call, and its check against dragged + 1_000 stays exactly as strict as before.

The pixel read at (width / 2, 3) gets the same treatment. It currently appears twice inline in one assertNotEquals. I am about to compare it twice more: paused against paused-again, and playing against resumed. So a small helper that returns the circle colour from a drawn bitmap keeps the comparisons readable and ensures every comparison reads the same point. The header comment says the static helpers read drawn pixels. The new progress helper reads no pixels, so that sentence has to grow to say that a helper also advances the clock to check how the seek bar follows playback.

In the known-hymn test I first let playback run before pausing. Right after the 60_000 check, the looper idles for two seconds and the progress must be at least 1_000. This matters for the resume check later. If the pause came straight after the start, the held position could be near zero. Then "resumes from where it stopped" and "restarts from the beginning" would give the same numbers and the check would prove nothing.

Then comes the pause click and the existing wait for !isPlaying(). After it, I idle one more second and record that progress as the held position. I do not read the progress immediately at the moment of the pause. The activity's updater probably ticks on a fixed interval, so the bar can lag behind the true media position by up to one tick. A final update after the pause could legitimately nudge the value up once. One second of settling lets that last update land. After it, a further two seconds of clock must leave the progress exactly equal to the held value. I also require the held value to be at least the value read before the pause, so pausing may not rewind the bar.

The button's look is checked after that settling second, not straight after the wait. PlayPauseView may animate between states, and drawing mid-animation could catch a blend of the two colours. Idling first gives any such animation time to finish. The redrawn button must then have the same circle colour as the original paused drawing and must still contain white, so the word is still drawn.

Resume is the last piece. A second click, a wait for isPlaying(), two seconds of clock, and the progress must reach at least the held value plus 1_000. The drawn circle must match the first playing drawing again. The test then pauses once more and waits for !isPlaying(), the same way it ended before, so it finishes with the player stopped as it does today.

A concrete run with the shadow player's 60_000 ms source shows what each check catches. After the two-second run the bar reads about 2_000, and the ran >= 1_000 check passes. With a correct pause, the held value settles near that figure and stays there across the next two seconds, so the equality holds. If pausing only flipped the widget, the media keeps moving. The held value would be about 3_000 and the next read about 5_000, so the equality fails, where today's test would have passed. If play restarted from the start, the progress two seconds after resuming would be about 2_000. That is short of the required held value plus 1_000, roughly 3_000, so the check fails again.

The drag test gets the same pause check, because its scenario differs in an interesting way. The position there comes from a tap on the track, not from plain playback. The tap lands at x = 500 on a bar laid out 1000 wide, so the progress jumps to somewhere above 20_000, say around 29_000 after padding. Two seconds later it is at least dragged + 1_000, as now. I record that value, press pause, wait for !isPlaying(), and settle for one second. The held value must be no lower than the recorded one, and it must stay put for two more seconds. A player that kept an old position internally and snapped the bar back to it on pause would read a few thousand there instead of around 30_000, and the test would catch it.

I considered adding a separate test for pause and resume instead of growing the existing one. But the known-hymn test already owns the play and pause sequence, down to the drawn bitmap of the paused state captured before the first click. A new test would need to repeat the loading wait, the first click and the paused drawing just to reach the same point. Extending the sequence in place reuses the paused and playing bitmaps directly. It also keeps the test name honest, since the name already promises pausing.

No existing check is loosened. The seek bar max, the item count, the download icon, the red picture wait, the inequality of the two circle colours and the presence of white in both drawings all stay as they are. The drag test's bound against dragged + 1_000 is unchanged; only the way the clock is advanced moves into the helper. The unknown-hymn and share tests are not touched.

One thing still has to be checked in the activity rather than the test. The equality after pausing assumes the updater either stops or keeps writing the paused media position, not some derived value that drifts. That is probably so, given that the drag test already relies on progress tracking getCurrentPosition closely. If the updater were stopped and the bar hidden on pause, the equality would still hold, since a hidden bar keeps its progress.

@@ -5,7 +5,8 @@
  * singletons and starts the app again, and ends with TestSupport.tearDown. Results of background
  * loading are posted back to the main thread, so every check on them waits with idleUntil, which
  * keeps running the main looper. The static helpers read drawn pixels so the tests can check
- * pictures and the play/pause button.
+ * pictures and the play/pause button, and advance the main looper's clock so the tests can check
+ * whether the seek bar follows playback or holds still.
  */
 package com.privavan.hymn;
 
@@ -108,6 +109,23 @@
         return false;
     }
 
+    /**
+     * The colour of the play/pause circle in a drawing of the button, read at the middle of its
+     * third row from the top, where the states differ.
+     */
+    static int circle(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, 3);
+    }
+
+    /**
+     * Advances the main looper's clock by the given time and returns the seek bar's progress
+     * afterwards, so a test can tell whether the bar follows playback or holds still.
+     */
+    static int progressAfter(SeekBar seekBar, Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        return seekBar.getProgress();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void knownHymnShowsTitleAndPicturesAndPlaysAndPauses() throws Exception {
@@ -134,11 +152,32 @@
         idleUntil(() -> seekBar.getVisibility() == View.VISIBLE && playPause.isPlaying());
         Bitmap playing = drawn(playPause);
         // one circle whose colour tells the states apart, each with its word
-        assertNotEquals(paused.getPixel(paused.getWidth() / 2, 3), playing.getPixel(playing.getWidth() / 2, 3));
+        assertNotEquals(circle(paused), circle(playing));
         assertTrue(hasWord(paused) && hasWord(playing));
         // 60_000 is the duration that the ShadowMediaPlayer info provider in TestSupport.setUp
         // gives every media source.
         assertEquals(60_000, seekBar.getMax());
+        // Playback runs for 2 seconds before the pause, so the held position is far enough from
+        // the start that a resume which restarts the hymn is told apart from one that continues.
+        int ran = progressAfter(seekBar, Duration.ofSeconds(2));
+        assertTrue(ran >= 1_000);
+        click(playPause);
+        idleUntil(() -> !playPause.isPlaying());
+        // One second lets a last progress update catch up with where playback stopped, and lets
+        // the button finish any change of look; after that the bar must hold still for 2 seconds
+        // and must not have gone back before the position read while playing.
+        int heldAt = progressAfter(seekBar, Duration.ofSeconds(1));
+        assertTrue(heldAt >= ran);
+        assertEquals(heldAt, progressAfter(seekBar, Duration.ofSeconds(2)));
+        // The button is drawn paused again, with its word, and not only flagged as paused.
+        Bitmap pausedAgain = drawn(playPause);
+        assertEquals(circle(paused), circle(pausedAgain));
+        assertTrue(hasWord(pausedAgain));
+        // Pressing play again continues from the held position instead of from the start.
+        click(playPause);
+        idleUntil(() -> seekBar.getVisibility() == View.VISIBLE && playPause.isPlaying());
+        assertTrue(progressAfter(seekBar, Duration.ofSeconds(2)) >= heldAt + 1_000);
+        assertEquals(circle(playing), circle(drawn(playPause)));
         click(playPause);
         idleUntil(() -> !playPause.isPlaying());
     }
@@ -167,8 +206,15 @@
         // Advances the main looper's clock by 2 seconds; at least 1_000 of those 2_000 ms must
         // show in the progress, so updates keep following playback after the drag instead of
         // stopping or jumping back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(seekBar.getProgress() >= dragged + 1_000);
+        int followed = progressAfter(seekBar, Duration.ofSeconds(2));
+        assertTrue(followed >= dragged + 1_000);
+        // Pausing after a drag holds the bar where playback got to from the dragged-to position,
+        // instead of snapping back to where playback was before the tap or running on.
+        click(playPause);
+        idleUntil(() -> !playPause.isPlaying());
+        int heldAt = progressAfter(seekBar, Duration.ofSeconds(1));
+        assertTrue(heldAt >= followed);
+        assertEquals(heldAt, progressAfter(seekBar, Duration.ofSeconds(2)));
     }
 
     @Test
